The element editor tests only ever delete a medium on the text tab, and only by confirming with YES. Nobody checks that answering NO leaves the medium alone, or that the image, sound and video tabs delete theirs at all. Nothing checks that a second import replaces an image the element already holds, or that a tab accepts a new import after a delete. The title-included box is tested in one direction only. Cover these paths, so that a change to how the editor replaces or removes media cannot slip through unnoticed.

The test class drives the element editor on a fresh slide. It has one test per tab it drives, a second sound test for the panel's layout, plus one for the title, URL and browser button. Deletion is exercised in one spot only. In the text tab test a click on the button whose action command is "DELETE" is queued with later, answer(JOptionPane.YES_OPTION) accepts the confirmation, idle waits for the event thread, and the test asserts that getOSMTxtMedia() is null. No test sends the other answer. So if the editor dropped the medium whatever the user chose, or ignored the dialog, every test would still pass.

The image, sound and video tabs are only imported into, never cleared. The image test imports a 30 by 20 GIF over the drawn canvas and checks the width and the saved PNG. The sound test imports a wave file and plays it. The video test imports the AVI and waits for the player. Each of those panels probably carries the same "DELETE" button as the text panel, since they share the editor's layout. But whether deleting on those tabs clears getOSMImgMedia(), getOSMSndMedia() or getOSMVidMedia() is not pinned down anywhere.

Replacement is also only half covered. In the image test the import lands on a canvas made with the size dialog, which shows that importing over a drawn image works. It never shows that importing over an imported picture replaces it, or that the stored file follows the second picture once saveAllMedias runs. The title test clicks the title-included box once and asserts false. A box that latched off and never came back on would pass that test.

The import and delete sequences are each three lines, and I am about to need the import in five tests and the delete in four. So I want two small helpers next to type(). importFile(panel, file) presses MED_ImportButton, calls choose with the file and then idle. deleteMedia(panel, answer) queues the DELETE click with later, answers the confirmation with the given option and waits with idle. The comment about why the click is queued with later moves into deleteMedia, and it now says the dialog is closed with the given option rather than accepted with YES. The header comment of the class gets a sentence for the two helpers and a mention of replacing and deleting media.

I could have written a helper per tab that also asserts the medium is gone. But the four media have different getters, and keeping the assertions in the tests keeps each check readable where it is made. The helpers take a Container, as tool() already does for its find call, and press probably accepts the same panel types since it is already called with the text and image panels. The video test keeps its own press and choose followed by waitFor with 30000 ms. Its import runs past idle, so importFile's single idle would not be enough there, and I do not touch that test or its waits.

In the text test the existing delete becomes two steps. First deleteMedia with NO_OPTION. At that moment the text is "Typed text" and the include box has been clicked, so the medium must still be there, its text must still read "Typed text" and isIncluded() must still be false. Then deleteMedia with YES_OPTION, followed by the same assertNull as today. The import of notes.txt goes through importFile, and both existing assertions on "Imported text\n", in the medium and in its file, stay as they are. So today the test proves only that YES removes the text. Afterwards it also proves that NO keeps "Typed text" and the cleared include state.

For the title test, a second click on the title-included box must bring getTitleIsIncluded() back to true. Typing a second title must then show up both on the element and through getComponent().getElement(). That reuses the existing claim that the box and the editor share one element, and extends it beyond the first title typed in the test. The URL field is still found as the first text field that is not the title field, so the later steps of that test are unaffected.

The image test switches to importFile for its GIF. After its last assertion a new test follows, imageTabImportReplacesThePictureAndDeleteAsksFirst. It writes two black TYPE_INT_RGB GIFs, first.gif at 30 by 20 and second.gif at 40 by 25, under the temp directory. It imports the first and checks 30 and 20, then imports the second straight over it. After that the image must be 40 by 25, the file name must still end in ".png", and after saveAllMedias the file read back must be 40 by 25 too.

Because the pictures are all black, countNotWhite on the imported image must be exactly 40 * 25, which is 1000. That ties the pixels, and not just the size, to the second file. Then NO keeps a 40-wide picture, YES leaves getOSMImgMedia() null, and importing first.gif again gives width 30. So a tab that has been emptied takes an import the same way a fresh one does.

The sound tab gets soundTabDeleteAsksBeforeRemovingTheSound. It imports kept.wav of 1.5 seconds and remembers getAbsoluteFileName(). With NO, the medium must stay and keep that same file name, not a new copy. YES must clear it. Importing longer.wav of 2.25 seconds afterwards must give a medium whose file exists, and a label in the OSMSoundPanel containing "2.25". The existing test relies on the panel showing the length with two decimals, as 1.50 for 1.5, so 2.25 should read "2.25". That shows the panel reflects the new clip rather than a stale label from the deleted one. The existing sound test keeps voice.wav and its playback checks, and only its import goes through importFile.

For video, a new test copies the resource clip to removed.avi, a different name from the existing clip.avi. That way the two tests cannot collide if tempDir hands back a shared directory. It waits for the medium and its file with the same 30000 ms limits as the existing test. NO must keep the medium with getVideoReadable() still true, and YES must make getOSMVidMedia() null. I deliberately make no claim about what happens to the JMF picture component after a delete. That behaviour is not expressed anywhere I can lean on, and guessing it would make the test flaky rather than sharper.

Edge cases: every file name in the new tests is distinct from the existing ones, so nothing depends on whether tempDir is fresh per call. ImageIO.write overwrites, so rerunning within one directory is harmless. Files.copy would fail on an existing target, which is one more reason the video test uses its own name.

answer is called with NO_OPTION the same way it is already called with YES_OPTION. It probably just feeds the option to the dialog. I should confirm it handles any option value and is not special-cased to YES. The helpers keep idle after answering, so the assertions never race the event thread.

Nothing existing is loosened. Every assertion in the current tests survives unchanged, including the text deletion's assertNull and both imported-text checks. The statics other test classes use, selectedElement() and type(title, "Venus"), keep their signatures and behaviour. The new tests pin down four things: a refused delete changes nothing, a confirmed delete clears the medium on every media tab, a second import replaces the picture both in memory and on disk, and the title-included box toggles both ways.

@@ -1,6 +1,8 @@
 /*
  * Exercises the element editor on a newly created slide: the title and URL fields, the browser
- * button, text media, drawing on an image, and importing images, sound and video.
+ * button, text media, drawing on an image, and importing, replacing and deleting images, sound
+ * and video. importFile() goes through a tab's import button and file chooser, and deleteMedia()
+ * presses a tab's delete button and answers its confirmation with the given option.
  * selectedElement() makes a fresh document with one slide and returns its element, which the tests
  * treat as the one the editor shows. tab() selects a tab by index (0 image, 1 text, 3 sound, 4
  * video) and returns the first component of the requested type. tool() and stroke() drive the
@@ -71,6 +73,22 @@
         AppDriver.edt(() -> field.setText(value));
     }
 
+    static void importFile(Container panel, File file) throws Exception {
+        // The import button opens a file chooser, which choose fills in; idle then lets the
+        // import finish on the event thread before the test looks at the element.
+        AppDriver.press(panel, "MED_ImportButton");
+        AppDriver.choose(file);
+        AppDriver.idle();
+    }
+
+    static void deleteMedia(Container panel, int answer) throws Exception {
+        // The click is queued with later because it opens a confirmation dialog, which answer then
+        // closes with the given option.
+        AppDriver.later(() -> AppDriver.find(panel, AbstractButton.class, b -> "DELETE".equals(b.getActionCommand())).doClick());
+        AppDriver.answer(answer);
+        AppDriver.idle();
+    }
+
     @Test
     public void titleAndUrlFieldsAndTheBrowserButton() throws Exception {
         OSMElement elt = selectedElement();
@@ -84,6 +102,13 @@
                 c -> AppDriver.text("MED_TitleIncluded").equals(c.getText())));
         AppDriver.edt(included::doClick);
         assertFalse(elt.getTitleIsIncluded());
+        // A second click must bring the title back, so the box toggles both ways.
+        AppDriver.edt(included::doClick);
+        assertTrue(elt.getTitleIsIncluded());
+        // A later title replaces the first one on the element and on the slide's component alike.
+        type(title, "Second title");
+        assertEquals("Second title", elt.getTitle());
+        assertEquals("Second title", elt.getComponent().getElement().getTitle());
 
         // The URL field is found as the first text field that is not the title field.
         JTextField url = AppDriver.get(() -> AppDriver.find(OSMApplication.ElementEditor, JTextField.class, f -> f != title));
@@ -114,17 +139,16 @@
         AppDriver.edt(() -> AppDriver.find(panel, JCheckBox.class).doClick());
         assertFalse(elt.getOSMTxtMedia().isIncluded());
 
-        // The click is queued with later because it opens a confirmation dialog, which answer then
-        // accepts with YES.
-        AppDriver.later(() -> AppDriver.find(panel, AbstractButton.class, b -> "DELETE".equals(b.getActionCommand())).doClick());
-        AppDriver.answer(JOptionPane.YES_OPTION);
-        AppDriver.idle();
+        // Answering NO to the confirmation leaves the text, its wording and its include state alone.
+        deleteMedia(panel, JOptionPane.NO_OPTION);
+        assertNotNull(elt.getOSMTxtMedia());
+        assertEquals("Typed text", elt.getOSMTxtMedia().getText());
+        assertFalse(elt.getOSMTxtMedia().isIncluded());
+        deleteMedia(panel, JOptionPane.YES_OPTION);
         assertNull(elt.getOSMTxtMedia());
 
         File txt = AppDriver.write(new File(AppDriver.tempDir(), "notes.txt"), "Imported text\n");
-        AppDriver.press(panel, "MED_ImportButton");
-        AppDriver.choose(txt);
-        AppDriver.idle();
+        importFile(panel, txt);
         assertEquals("Imported text\n", elt.getOSMTxtMedia().getText());
         // The imported text, trailing newline included, is also copied into the media's own file.
         assertEquals("Imported text\n", new String(Files.readAllBytes(new File(elt.getOSMTxtMedia().getAbsoluteFileName()).toPath())));
@@ -215,9 +239,7 @@
         // A new TYPE_INT_RGB image is all black, so every pixel of the imported picture differs
         // from the canvas.
         ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "gif", gif);
-        AppDriver.press(panel, "MED_ImportButton");
-        AppDriver.choose(gif);
-        AppDriver.idle();
+        importFile(panel, gif);
         assertTrue(elt.getOSMImgMedia().getFileName().endsWith(".png"));
         assertEquals(30, elt.getOSMImgMedia().getImage().getWidth());
         AppDriver.edt(() -> OSMApplication.getDocument().saveAllMedias());
@@ -225,14 +247,49 @@
     }
 
     @Test
+    public void imageTabImportReplacesThePictureAndDeleteAsksFirst() throws Exception {
+        OSMElement elt = selectedElement();
+        OSMImageElementEditorPanel panel = tab(0, OSMImageElementEditorPanel.class);
+        // Both pictures are all black, so every one of their pixels counts as not white.
+        File first = new File(AppDriver.tempDir(), "first.gif");
+        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "gif", first);
+        File second = new File(AppDriver.tempDir(), "second.gif");
+        ImageIO.write(new BufferedImage(40, 25, BufferedImage.TYPE_INT_RGB), "gif", second);
+        importFile(panel, first);
+        assertEquals(30, elt.getOSMImgMedia().getImage().getWidth());
+        assertEquals(20, elt.getOSMImgMedia().getImage().getHeight());
+
+        // A second import over an imported picture replaces it, in memory and in the saved file.
+        importFile(panel, second);
+        assertEquals(40, elt.getOSMImgMedia().getImage().getWidth());
+        assertEquals(25, elt.getOSMImgMedia().getImage().getHeight());
+        assertEquals(40 * 25, countNotWhite(elt.getOSMImgMedia().getImage()));
+        assertTrue(elt.getOSMImgMedia().getFileName().endsWith(".png"));
+        AppDriver.edt(() -> OSMApplication.getDocument().saveAllMedias());
+        BufferedImage saved = ImageIO.read(new File(elt.getOSMImgMedia().getAbsoluteFileName()));
+        assertEquals(40, saved.getWidth());
+        assertEquals(25, saved.getHeight());
+
+        // Answering NO keeps the picture; YES removes it.
+        deleteMedia(panel, JOptionPane.NO_OPTION);
+        assertNotNull(elt.getOSMImgMedia());
+        assertEquals(40, elt.getOSMImgMedia().getImage().getWidth());
+        deleteMedia(panel, JOptionPane.YES_OPTION);
+        assertNull(elt.getOSMImgMedia());
+
+        // After a delete the tab takes a new import as it does on an empty element.
+        importFile(panel, first);
+        assertNotNull(elt.getOSMImgMedia());
+        assertEquals(30, elt.getOSMImgMedia().getImage().getWidth());
+    }
+
+    @Test
     public void soundTabImportsAWaveAndPlaysIt() throws Exception {
         OSMElement elt = selectedElement();
         OSMSoundElementEditorPanel panel = tab(3, OSMSoundElementEditorPanel.class);
         // The sound panel must show 1.50, the 1.5 passed to wav written with two decimals.
         File wav = AppDriver.wav(new File(AppDriver.tempDir(), "voice.wav"), 1.5);
-        AppDriver.press(panel, "MED_ImportButton");
-        AppDriver.choose(wav);
-        AppDriver.idle();
+        importFile(panel, wav);
         assertNotNull(elt.getOSMSndMedia());
         assertTrue(new File(elt.getOSMSndMedia().getAbsoluteFileName()).isFile());
         OSMSoundPanel sound = AppDriver.get(() -> AppDriver.find(panel, OSMSoundPanel.class));
@@ -243,6 +300,31 @@
         AppDriver.waitFor("playing", () -> AppDriver.text("MED_SoundButtonStopLabel").equals(play.getText()));
         // The label returns to the play text when playback ends, which is given up to 10000 ms.
         AppDriver.waitFor("played", () -> AppDriver.text("MED_SoundButtonPlayLabel").equals(play.getText()), 10000);
+    }
+
+    @Test
+    public void soundTabDeleteAsksBeforeRemovingTheSound() throws Exception {
+        OSMElement elt = selectedElement();
+        OSMSoundElementEditorPanel panel = tab(3, OSMSoundElementEditorPanel.class);
+        File wav = AppDriver.wav(new File(AppDriver.tempDir(), "kept.wav"), 1.5);
+        importFile(panel, wav);
+        assertNotNull(elt.getOSMSndMedia());
+        String stored = elt.getOSMSndMedia().getAbsoluteFileName();
+
+        // Answering NO keeps the sound and its stored file; YES removes the sound.
+        deleteMedia(panel, JOptionPane.NO_OPTION);
+        assertNotNull(elt.getOSMSndMedia());
+        assertEquals(stored, elt.getOSMSndMedia().getAbsoluteFileName());
+        deleteMedia(panel, JOptionPane.YES_OPTION);
+        assertNull(elt.getOSMSndMedia());
+
+        // A longer clip imported afterwards is shown with its own length, 2.25 with two decimals.
+        File longer = AppDriver.wav(new File(AppDriver.tempDir(), "longer.wav"), 2.25);
+        importFile(panel, longer);
+        assertNotNull(elt.getOSMSndMedia());
+        assertTrue(new File(elt.getOSMSndMedia().getAbsoluteFileName()).isFile());
+        OSMSoundPanel sound = AppDriver.get(() -> AppDriver.find(panel, OSMSoundPanel.class));
+        assertTrue(AppDriver.get(() -> AppDriver.find(sound, JLabel.class, l -> l.getText().contains("2.25")) != null));
     }
 
     @Test
@@ -291,4 +373,24 @@
         // The test waits until the picture is actually showing at the 160-pixel width of the clip.
         AppDriver.waitFor("picture shown", () -> picture.isShowing() && picture.getWidth() == 160);
     }
+
+    @Test
+    public void videoTabDeleteAsksBeforeRemovingTheClip() throws Exception {
+        OSMElement elt = selectedElement();
+        OSMVideoElementEditorPanel panel = tab(4, OSMVideoElementEditorPanel.class);
+        // The clip gets its own name so it never meets the copy made by the import test.
+        File avi = new File(AppDriver.tempDir(), "removed.avi");
+        Files.copy(getClass().getResourceAsStream("/clip.avi"), avi.toPath());
+        AppDriver.press(panel, "MED_ImportButton");
+        AppDriver.choose(avi);
+        AppDriver.waitFor("video media", () -> elt.getOSMVidMedia() != null, 30000);
+        AppDriver.waitFor("video imported", () -> new File(elt.getOSMVidMedia().getAbsoluteFileName()).isFile(), 30000);
+
+        // Answering NO keeps the clip readable; YES removes it.
+        deleteMedia(panel, JOptionPane.NO_OPTION);
+        assertNotNull(elt.getOSMVidMedia());
+        assertTrue(elt.getOSMVidMedia().getVideoReadable());
+        deleteMedia(panel, JOptionPane.YES_OPTION);
+        assertNull(elt.getOSMVidMedia());
+    }
 }
